The drawing method of the pull-to-refresh content is hard to read. The rule for reusing an object held in a composer slot is spelled out twice, once for the refresh invoker and once for the pull state lambda, and only the first copy is explained. Several fields are also copied into locals of the same name, so the long call at the end mixes locals and fields. State the reuse rule once, and let the method read as a short outline of what it draws. Behaviour, public fields and constructor must stay as they are.

The work in `a` comes down to a few decisions: log the refresh as a swipe, decide whether pulling is allowed, tag the modifier, and hand everything to `edx.l`. Those steps are hard to pick out, because the bookkeeping for two composer slots sits between them. Each slot has the same shape: ask the composer whether the inputs changed, read the slot, compare it with `duw.a`, perhaps build a new object, and store it with `B`.

The duplication that matters is the condition. It appears as `zJ || objI == duw.a` for the invoker and as `zH || objI2 == duw.a` for the pull state lambda. The first has a comment explaining why the object is kept, and the second has none, so a reader has to notice that both follow one rule. If somebody adjusts one copy, nothing points them to the other.

The second source of noise is the set of locals. `state`, `isRefreshing` and `pullState` shadow fields of the same name, and `mutableState` is another name for `this.scrollState`. In the `LoadedStateContent` construction some arguments are bare locals and others carry `this.`, which suggests a difference that does not exist. Reading the fields directly removes that question, and since they are final the values cannot differ between reads.

I want a single predicate, `needsNewObject`, that holds the rule, and one small method per slot that uses it. `rememberRefreshInvoker` deals with the `SearchActionInvoker` and `rememberPullStateLambda` deals with the `PullStateLambda`. The eighteen-argument body construction gets its own method too, because it is pure forwarding and hides the handful of arguments in the `edx.l` call that carry a decision.

The obvious alternative is one generic remember method that takes a factory. It would fold the read and the store together as well, but it needs a factory object on every pass, including those where the cached value is reused. Passing an already built candidate is worse, since it would construct an invoker each time only to discard it. Sharing just the predicate leaves a few parallel lines in the two methods, and I accept that in return for creating nothing on the reuse path.

The order of composer calls is the main thing to protect, because slots are probably matched by position. Today the sequence is `J`, `i`, possibly `B`, then the logging wrapper, then `H`, `I`, `i`, possibly `B`, then the two `c.dK` calls. Java evaluates arguments from left to right, so calling `rememberRefreshInvoker(composer)` as an argument of `loggedAction` finishes its slot work before the wrapper runs. Calling `rememberPullStateLambda(composer)` inside `ffq.b` likewise finishes before the first `c.dK`. The combination of `H` and `I` must also keep the non-short-circuit `|`, so that both are always called even when the first returns true.

Take a pass where `J` returns false and the slot already holds an invoker. At present `zJ` is false and `objI` is not `duw.a`, so the branch is skipped and the cached invoker goes to `loggedAction`. With the helper, `needsNewObject(false, cached)` is false and the same instance is returned. Now take a pass where `J` returns false but the slot holds `duw.a`: both forms build an invoker with the argument 16, store it through `B` and pass it on. A true result from `J` leads to the same creation whatever the slot holds.

The pull decision gives the same answers as well. With the boolean in `scrollState` false and a load state of `LOADING`, the expression is true and then false, so `canRefresh` is false before and after. With the same boolean and any other load state it is true. I keep that expression in `a`, at the same point ahead of the modifier, because its comment already explains it and it is used only once.

One detail looks tempting to fix and I am leaving it alone. The invoker is built from both `state` and `scrollState`, but only `state` is checked for changes. Adding `scrollState` to the check would introduce another composer call and could replace the invoker at different moments, which is a change of behaviour rather than a tidy-up. The comment on the new method says that only a change of `state` is checked, so the choice is at least easy to see.

On types, the slot value arrives as `Object` and is cast to `cuor` or `cupc` at the point of use. I keep those casts and move them to the return of each remember method, so the callers receive a typed value and the code assumes nothing new about the two created classes. All the new methods are private, and neither the constructor nor any public field is touched, so code that builds or reads this object has nothing to adapt to. The class comment gains a sentence about the remember methods, since that is now where the slot handling lives.

A test worth having would drive `a` with a recording composer. It should pin the order of the composer calls, reuse of both cached objects when nothing changed, and creation with a single `B` per slot when the slot holds `duw.a`. It should also check that `H` returning true does not suppress the call to `I`, and that when `N` returns false the only further composer call is `v()`. The argument order of the `LoadedStateContent` construction deserves a careful read in review, because several neighbouring arguments share the type `cupc` and the compiler would not notice a swap.

@@ -4,6 +4,8 @@
  * and decides whether pulling is allowed. It then hands the refresh flag, pull state, an indicator
  * renderer and a LoadedStateContent body to edx.l. Every field is captured once at construction
  * and forwarded unchanged to the body.
+ * The two objects kept in composer slots, the refresh invoker and the pull state lambda, each have
+ * their own remember method and share one rule for when a new object is needed.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
         this.renderer = renderer;
     }
 
+    // A composer slot needs a new object when the inputs of the cached one changed or when the slot
+    // still holds duw.a.
+    private static boolean needsNewObject(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == duw.a;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         dux composer = (dux) obj;
@@ -65,42 +73,55 @@
         // The body is skipped and v() is called when N returns false. N is told whether the low
         // two bits of the flag differ from 2.
         if (composer.N((iIntValue & 3) != 2, iIntValue & 1)) {
-            dwt mutableState = this.scrollState;
-            AiInboxUnionUiState state = this.state;
             UserAction interaction = new ComponentWrapper(InteractionType3.SWIPE).newBuilder();
-            boolean zJ = composer.J(state);
-            // Reuses the object cached in the composer slot. A new SearchActionInvoker is created
-            // and stored with B only when J reports that state changed or the slot still holds
-            // duw.a. This keeps the same action instance across recompositions.
-            Object objI = composer.i();
-            if (zJ || objI == duw.a) {
-                objI = new SearchActionInvoker(state, mutableState, 16);
-                composer.B(objI);
-            }
             // Wraps the action so that each refresh is recorded as a SWIPE interaction.
-            cuor refreshAction = GmailUiUtils.loggedAction(interaction, (cuor) objI, composer);
+            cuor refreshAction = GmailUiUtils.loggedAction(interaction, rememberRefreshInvoker(composer), composer);
             // Pulling is allowed only while the boolean in scrollState is false and the load state
             // is not LOADING. For example, a LOADING state gives false whatever scrollState holds.
-            boolean canRefresh = !Utils.getBooleanValue(mutableState) && state.getLoadState() != AiInboxLoadState.LOADING;
-            boolean isRefreshing = this.isRefreshing;
-            dry pullState = this.pullState;
+            boolean canRefresh = !Utils.getBooleanValue(this.scrollState) && this.state.getLoadState() != AiInboxLoadState.LOADING;
             ehk taggedModifier = fbg.aj(this.modifier, "AiInboxPullToRefresh");
-            boolean zH = composer.H(pullState) | composer.I(isRefreshing);
-            Object objI2 = composer.i();
-            if (zH || objI2 == duw.a) {
-                objI2 = new PullStateLambda(pullState, isRefreshing, 7);
-                composer.B(objI2);
-            }
             // The modifier is tagged "AiInboxPullToRefresh" and given the remembered
             // PullStateLambda. The indicator renderer is built from the pull state, the refresh
             // flag and refreshThreshold.
-            edx.l(isRefreshing, refreshAction, ffq.b(taggedModifier, false, (cupc) objI2), pullState, null,
-                    c.dK(-526749233, new ContentRenderer2(pullState, isRefreshing, this.refreshThreshold, 0), composer), canRefresh,
-                    0.0F, c.dK(436193170, new LoadedStateContent(state, this.onRefresh, this.isEnabledFlag, this.indicatorOffset, this.colorScheme, this.onSelect, this.onDismiss, this.onRetry, this.showPrompt, this.contentPadding, this.stableIdHolder, isRefreshing, pullState, this.account, this.optionalListener, this.timeoutMs, this.isLoadingFlag, this.renderer), composer),
+            edx.l(this.isRefreshing, refreshAction, ffq.b(taggedModifier, false, rememberPullStateLambda(composer)), this.pullState, null,
+                    c.dK(-526749233, new ContentRenderer2(this.pullState, this.isRefreshing, this.refreshThreshold, 0), composer), canRefresh,
+                    0.0F, c.dK(436193170, createLoadedContent(), composer),
                     composer, 100859904, 144);
         } else {
             composer.v();
         }
         return cuku.a;
     }
+
+    // Keeps the same SearchActionInvoker across recompositions. Only a change of state is checked,
+    // not a change of scrollState.
+    private cuor rememberRefreshInvoker(dux composer) {
+        boolean stateChanged = composer.J(this.state);
+        Object cached = composer.i();
+        if (needsNewObject(stateChanged, cached)) {
+            cached = new SearchActionInvoker(this.state, this.scrollState, 16);
+            composer.B(cached);
+        }
+        return (cuor) cached;
+    }
+
+    // Keeps the same PullStateLambda until the pull state or the refresh flag changes. Both inputs
+    // are always reported to the composer, so the checks are joined with | and not ||.
+    private cupc rememberPullStateLambda(dux composer) {
+        boolean pullChanged = composer.H(this.pullState) | composer.I(this.isRefreshing);
+        Object cached = composer.i();
+        if (needsNewObject(pullChanged, cached)) {
+            cached = new PullStateLambda(this.pullState, this.isRefreshing, 7);
+            composer.B(cached);
+        }
+        return (cupc) cached;
+    }
+
+    // Builds the body drawn inside the pull-to-refresh container.
+    private LoadedStateContent createLoadedContent() {
+        return new LoadedStateContent(this.state, this.onRefresh, this.isEnabledFlag, this.indicatorOffset, this.colorScheme,
+                this.onSelect, this.onDismiss, this.onRetry, this.showPrompt, this.contentPadding, this.stableIdHolder,
+                this.isRefreshing, this.pullState, this.account, this.optionalListener, this.timeoutMs, this.isLoadingFlag,
+                this.renderer);
+    }
 }
